On the phone login screen, a user who goes back from code entry to check the number and then asks for a code again, with the number unchanged, gets a second message straight away. The code already on its way is replaced, and the one-minute wait starts over. While that wait is still running for the same number, asking again should just return to code entry with a short notice, keeping the code and countdown as they are. A different number, a finished wait or a failed send must still get a fresh code at once.

The get_auth_code branch treats every tap on a valid number as a first request. Once isPhoneNum passes, it overwrites randomKey with a new value, calls sendAuthRandomKey, swaps the layouts and calls countDownTimer.start(). It never asks whether a code for this number has just been requested. The back branch makes that easy to hit: it shows authCodeLayout again and leaves the countdown running, so a user who only wants to check the digits is one tap away from a second message.

Take the number 13300000000, assuming isPhoneNum accepts it, and a first key of 482913. The user goes back after twenty seconds, sees the number is right and taps again. Under the present lines randomKey becomes, say, 175064, a second message goes out and the countdown begins again. The login step presumably checks input against randomKey, so the message holding 482913, which may arrive first, is then useless. With the new lines the second tap leaves randomKey at 482913, sends nothing, shows a notice and returns to code entry, with about forty seconds left on the retry button.

What is missing is a record of which number the running countdown belongs to. I keep it in one String field, waitingPhoneNum, set when a code is requested and null when no wait applies. A boolean saying that the timer runs would not be enough, because a user who goes back to correct a typo must get a code for the corrected number immediately. Comparing against phoneNum does not work either, since that field is reassigned from the input on every tap, before any check, and so always equals what was just typed.

Another option is to cancel the countdown on going back. That would make the state simpler, but it would drop the wait altogether and still replace the first code, which is the opposite of what is wanted. Disabling the get_auth_code button during the wait would strand the user on the phone layout with no way back to code entry. Returning to the code layout is what the user most likely means by that tap.

A failed send needs care. Both onFailure callbacks tell the user to try sending again, while onTick keeps the retry button unclickable. Going back and tapping get_auth_code is the quick way to recover today, so both callbacks clear waitingPhoneNum and that route stays open. I set the field before calling sendAuthRandomKey, so even a failure delivered synchronously is not overwritten afterwards. A late failure from an earlier request can clear the record for a newer one, but the only effect is that the next tap sends a fresh code, as it does now. The callbacks probably arrive on the main thread, which still has to be checked.

The retry button must take part as well. It restarts the countdown and generates a new key, so it records phoneNum in the same way; otherwise going back after a retry would bring the problem back. CodeCountDownTimer.onFinish clears the record at the moment the retry button becomes clickable, so both routes to a new code open together. Its class comment says that it drives only the retry button, which stops being true and needs rewording.

Two places now switch to code entry, so I move the two visibility calls, the phoneNumText update and the codeSent assignment into a small showCodeEntry method. Setting codeSent there matters: without it the back button would not know that it has a layout to undo. The timer start stays in the sending path only. MakeRingSaveFragment and MyRingMakeAdapter open this activity with a plain class Intent, and nothing about that changes.

A test should pin down that two taps with the same number inside the wait produce one call to sendAuthRandomKey and an unchanged randomKey, with the code layout visible after the second. It should also cover the tap that must still send: after switching from number A to B, after returning from B to A, after onFinish, and after onFailure from either the first request or a retry. The A, B, A case deserves its own check, because the latest key then belongs to B and reusing it for A would be wrong.

@@ -80,6 +80,12 @@
      * on that click having happened first.
      */
     private String phoneNum;
+    /**
+     * The number the running countdown belongs to, or null when no wait applies: before the first
+     * request, after the countdown ends, or after a send fails. While it equals the typed number,
+     * get_auth_code returns to code entry instead of sending another code.
+     */
+    private String waitingPhoneNum;
     private ContentObserver smsObserver;
     private Handler handler;
 
@@ -144,6 +150,7 @@
         } else if(v.getId() == R.id.retry_get_code) {
             // retry按钮
             countDownTimer.start();
+            waitingPhoneNum = phoneNum;
             randomKey = ChinaTelecomUtils.genRandomKey();
             DDLog.d(LOG_TAG, "random key generated");
             ChinaTelecomUtils.getInstance().sendAuthRandomKey(phoneNum, "铃声多多验证码：" + randomKey + "【铃声多多，每天都有新铃声】", new RequestHandler() {
@@ -151,6 +158,7 @@
                 public void onFailure(RequstResult.BaseResult result) {
                     super.onFailure(result);
                     DDLog.d(LOG_TAG, "onfailure  " + result.toString());
+                    waitingPhoneNum = null;
                     KwToast.show("发送验证码失败，请重试发送");
                 }
 
@@ -172,6 +180,17 @@
                 KwToast.show("请输入正确的手机号", Toast.LENGTH_SHORT);
                 return;
             }
+
+            // A code for this number was requested less than one countdown ago. Sending another
+            // would replace it, so only the code-entry layout is brought back.
+            if (phoneNum.equals(waitingPhoneNum)) {
+                KwToast.show("刚刚已获取过验证码，请注意查收", Toast.LENGTH_SHORT);
+                showCodeEntry();
+                return;
+            }
+
+            // Set before the request is issued, so that a failure always clears it afterwards.
+            waitingPhoneNum = phoneNum;
             randomKey = ChinaTelecomUtils.genRandomKey();
             DDLog.d(LOG_TAG, "random key generated");
             ChinaTelecomUtils.getInstance().sendAuthRandomKey(phoneNum, "铃声多多验证码：" + randomKey + "【铃声多多，每天都有新铃声】", new RequestHandler() {
@@ -179,6 +198,7 @@
                 public void onFailure(RequstResult.BaseResult result) {
                     super.onFailure(result);
                     DDLog.d(LOG_TAG, "onfailure  " + result.toString());
+                    waitingPhoneNum = null;
                     KwToast.show("发送验证码失败，请重试发送");
                 }
 
@@ -193,15 +213,13 @@
             // The switch to the code-entry layout happens right after the request is issued,
             // without waiting for the send result. codeSent records the switch so the back button
             // can undo it.
-            authCodeLayout.setVisibility(View.INVISIBLE);
-            codeLoginLayout.setVisibility(View.VISIBLE);
             countDownTimer.start();
-            phoneNumText.setText(phoneNum);
-            codeSent = true;
+            showCodeEntry();
 
         } else if (v.getId() == R.id.user_center_back) {
             // The first press leaves the code-entry layout, and a second press, with codeSent now
-            // false, finishes the activity. The countdown is not cancelled when going back.
+            // false, finishes the activity. The countdown is not cancelled when going back, so
+            // waitingPhoneNum still applies if the same number is requested again.
             if (codeSent) {
                 authCodeLayout.setVisibility(View.VISIBLE);
                 codeLoginLayout.setVisibility(View.INVISIBLE);
@@ -402,8 +420,20 @@
     }
 
     /**
-     * Drives only the retry button: disabled with a seconds label while running, and clickable
-     * again with its retry label when done.
+     * Switches from phone entry to code entry for the current phoneNum. It neither sends a code
+     * nor touches the countdown.
+     */
+    private void showCodeEntry() {
+        authCodeLayout.setVisibility(View.INVISIBLE);
+        codeLoginLayout.setVisibility(View.VISIBLE);
+        phoneNumText.setText(phoneNum);
+        codeSent = true;
+    }
+
+    /**
+     * Drives the retry button: disabled with a seconds label while running, and clickable again
+     * with its retry label when done. Finishing also clears waitingPhoneNum, so get_auth_code may
+     * send to the same number again.
      */
     private class CodeCountDownTimer extends CountDownTimer {
 
@@ -422,6 +452,7 @@
         public void onFinish() {
             retryButton.setClickable(true);
             retryButton.setText("重新获取");
+            waitingPhoneNum = null;
         }
 
         @Override
